The paging footer of the menu list never shows anything. Every footer bind hides the tip before choosing the loading or end text, so users never see either message. The end branch also schedules a new delayed reset on every bind, and nothing cancels it. If the footer binds several times, resets stack up. A fresh page that arrives within half a second can then be overridden: the old reset hides the new tip and sets loading to true and more-data to true behind the caller's back.

Wanted:
- While more pages are expected and items exist, the footer visibly shows the loading text.
- At the end of the list, it shows the end text for 500 ms, then hides it and resets the flags as it does now.
- Only the latest reset may ever run.
- A new page drops any pending reset.
- Detaching the adapter drops any pending reset.
- A recycled footer is no longer touched.

The footer branch of onBindViewHolder begins with footerViewHolder.tipView.setVisibility(View.GONE) and never sets the view back to VISIBLE. In the hasMore case it sets loadingMore to false and, when there are items, puts "正在加载更多..." into the tip. In the other case it puts "没有更多数据了" into the tip and posts a runnable. That runnable hides the tip again after 500 ms and sets loadingMore and hasMore to true. The text is therefore written into a view that is already gone, and neither message is ever on screen. The comment above the branch admits this: the branch only clears loadingMore and sets text.

The second weakness is the posted runnable. It is an anonymous object handed straight to handler.postDelayed, and no reference to it is kept. Every bind of the footer with hasMore false and a non-empty list queues one more. That happens on every notifyDataSetChanged from addItems and whenever the footer scrolls back into view. Nothing can remove these runnables. Each one holds the footer holder it was created with, and each one writes both flags when it fires.

Take an example. Two items are loaded and the last addItems passed hasMore false. At t=0 the footer binds: its text becomes "没有更多数据了", it stays hidden, and a reset is queued for t=500. At t=200 the caller refreshes and calls addItems with a page and hasMore true. notifyDataSetChanged rebinds the footer, which sets loadingMore to false and writes the loading text, still hidden. At t=500 the stale runnable fires. It hides the tip, sets hasMore to true (already true), and sets loadingMore to true. From then on isLoadingMore reports true although nothing is loading. A scroll listener that probably checks isLoadingMore before asking for the next page would then stop paging until the footer happens to bind again.

With the new lines, the same sequence behaves differently. At t=0 the footer shows "没有更多数据了" on screen, and exactly one reset is pending. At t=200, addItems cancels that reset before it stores the new hasMore. The rebind shows "正在加载更多..." visibly, with loadingMore false. Nothing fires at t=500, so isLoadingMore keeps reporting false.

I keep the flag semantics exactly as they are. The reset still sets loadingMore and hasMore to true after the end tip has been shown. Callers probably build their paging on that odd cycle: after the end hint they get one more chance to load when the footer is next bound. Changing it is a separate question. What changes is only that the reset runs once, for the latest state, and that the tip is visible while it is meant to be.

To cancel, I need the runnable object, so I keep it in a field, pendingEndTip. A small helper, cancelPendingEndTip, calls handler.removeCallbacks on it and clears the field. The handler is already bound to the main looper, and binding, addItems and recycling all happen on the UI thread, so the field needs no locking. The runnable clears the field itself when it runs, so a later cancel finds nothing and does nothing.

The footer bind calls this helper first, before deciding anything. A hide scheduled by an earlier bind describes an older state. If the list is still at its end, the new bind schedules a fresh one, so the reset still happens 500 ms after the latest bind rather than after the first. The delay stays 500 ms. I give it a named constant so the comment and the code agree.

addItems cancels too, just before it assigns this.hasMore. That is where the caller states the new truth, and no queued reset from the previous page may overwrite it afterwards. clearItems I leave alone. It does not write hasMore or redraw. Cancelling there would also cancel a flag reset that a refresh flow might probably rely on, and the following addItems cancels anyway.

Instead of closing over the holder, the runnable now hides the tip through a field, boundFooter, which the bind sets. I considered cancelling the whole runnable when the footer is recycled. But that would also swallow the flag reset whenever the user scrolls the footer off screen within half a second, and the caller would be left with hasMore false indefinitely. So onViewRecycled only forgets the holder when it is the bound footer. The reset still runs on time and simply skips the view. A recycled holder may sit in the pool or be rebound later, and it should not be hidden by a timer from its previous life.

onDetachedFromRecyclerView is the one place where I drop both the view reference and the runnable. Once the adapter is no longer attached there is nothing to show. A runnable would otherwise keep the adapter and its holder alive through the handler queue for up to 500 ms. The consequence is that the flags are not reset after a detach: they stay as the last bind or addItems left them. The task mentions this because isLoadingMore can observe it.

Showing the tip goes through a second helper, showTip. It writes the text and sets the view VISIBLE when there are items, and sets it GONE when the list is empty. Today the empty list writes no text, and the tip is hidden anyway. Keeping an empty list blank matches that: a footer that says "loading" or "no more" under nothing would be misleading. In the hasMore case, loadingMore is still cleared regardless of the item count, as now. In the end case, the reset is still scheduled only when items.size() is greater than 0, as now.

Because footerViewHolder is no longer captured by the anonymous class, it does not need to be effectively final. The old comment about the tip being hidden above becomes false, so I replace it with one that describes the cancel and the single pending reset. I extend the addItems javadoc to say that a pending reset is dropped. The class header's description, that the footer bind turns hasMore into tip text and later resets the flags, remains accurate.

Item rows are untouched. The id encoding, the click listener choice for a num of "0" and onClick stay as they are. Constructing the adapter with hasMore false, creating a holder of type 0 and binding it at positions 0 and 1 still runs only the item branch, with the same results. A test for the new behaviour should bind a footer holder with two items and hasMore false. It should check that the tip is VISIBLE with "没有更多数据了", and, after advancing the main looper by 500 ms, that it is GONE and isLoadingMore returns true. A second case should bind the footer, call addItems with hasMore true before the delay elapses, advance past 500 ms, and check that isLoadingMore is still false and the loading tip is visible. A third should recycle the footer before the delay and check that the flags still flip while the holder's tip is left as it was.

@@ -38,6 +38,14 @@
      * Bound to the main looper, so the delayed footer change runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one scheduled hide of the "no more data" tip, kept so that a rebind, a new page or a
+     * detach can cancel it before it overwrites newer flags. boundFooter is the footer holder it
+     * hides; it is cleared when that holder is recycled.
+     */
+    private Runnable pendingEndTip = null;
+    private FooterViewHolder boundFooter = null;
+    private static final long END_TIP_DELAY = 500;
 
     private ArrayList<CantaiItem> items;
     private int itemType = 0;
@@ -104,36 +112,38 @@
         else
         {
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            footerViewHolder.tipView.setVisibility(View.GONE);
-            // The tip was just hidden above. This branch only clears loadingMore and, when there
-            // are items, sets the loading text.
+            // A hide scheduled by an earlier bind belongs to an older state, so it is dropped
+            // first. This holder is the footer that a new hide will act on.
+            cancelPendingEndTip();
+            boundFooter = footerViewHolder;
             if (hasMore)
             { // 显示加载中
                 loadingMore = false;
-                if (items.size()>0)
-                {
-                	footerViewHolder.tipView.setText("正在加载更多...");
-                }
+                showTip(footerViewHolder, "正在加载更多...");
             } 
             else
             {
+                // 显示加载到底的提示
+                showTip(footerViewHolder, "没有更多数据了");
                 if (items.size() > 0)
                 {
-                    // 显示加载到底的提示
-
-                	footerViewHolder.tipView.setText("没有更多数据了");
-                    // After 500 ms on the main thread the tip is hidden again and both flags are
-                    // set to true.
-                    handler.postDelayed(new Runnable()
+                    // After END_TIP_DELAY ms on the main thread the tip is hidden again and both
+                    // flags are set to true. Only one such hide is ever pending.
+                    pendingEndTip = new Runnable()
                     {
                         @Override
-                         public void run()
+                        public void run()
                         {
-                        	footerViewHolder.tipView.setVisibility(View.GONE);
+                            pendingEndTip = null;
+                            if (boundFooter != null)
+                            {
+                                boundFooter.tipView.setVisibility(View.GONE);
+                            }
                             loadingMore = true;
                             hasMore = true;
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingEndTip, END_TIP_DELAY);
                 }
             }
         
@@ -152,6 +162,27 @@
             // 脚布局
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.footview, null));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer belongs to the list, so a pending end tip must not hide
+        // its view. The flag reset of that pending end tip still runs on time.
+        if (holder == boundFooter)
+        {
+            boundFooter = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is on screen any more, so the pending hide and its flag reset are dropped.
+        cancelPendingEndTip();
+        boundFooter = null;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder
@@ -206,6 +237,35 @@
 		return loadingMore;
 	}
 
+    /**
+     * Shows the paging tip with the given text, or keeps the footer blank while there are no
+     * items to page through.
+     */
+    private void showTip(FooterViewHolder footerViewHolder, String text)
+    {
+        if (items.size() > 0)
+        {
+            footerViewHolder.tipView.setText(text);
+            footerViewHolder.tipView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            footerViewHolder.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the scheduled hide of the end tip, if any, so it cannot fire against a newer state.
+     */
+    private void cancelPendingEndTip()
+    {
+        if (pendingEndTip != null)
+        {
+            handler.removeCallbacks(pendingEndTip);
+            pendingEndTip = null;
+        }
+    }
+
 	public void clearItems()
     {
         // Swaps in a new list rather than clearing the old one, so the list passed to the
@@ -221,6 +281,7 @@
 
     /**
      * A null page appends nothing, but hasMore is still updated and a full redraw is requested.
+     * A pending end tip is dropped first, so it cannot overwrite the flags of the new page.
      */
     public void addItems(ArrayList<CantaiItem> items, boolean hasMore)
     {
@@ -229,6 +290,7 @@
             // Until clearItems runs, this appends to the list passed to the constructor.
             this.items.addAll(items);
         }
+        cancelPendingEndTip();
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
